The app list adapter always ends a non-empty list with the "add" row, so it cannot serve a screen that should only show apps, such as a plain selection list. We want that row to be optional, chosen when the adapter is created. Without it, the list holds exactly the apps it was given, the last app looks like any other, and removing apps down to one keeps that one. Screens should also be able to ask whether a given position is the add row. Adapters created as they are today must behave exactly as before.

The adapter treats the add entry as a fact of life. setNewInstance hands the list to the superclass and then appends the result of createAddAppItem to any list that is neither null nor empty. Nothing lets whoever creates the adapter decline that, because the class takes no constructor arguments. A screen that only wants to present apps therefore gets an extra row it has no use for.

The append is only the visible part of the assumption. convert recognises the add row purely by position: whatever sits at data.size - 1 gets the grey label and has its number and settings views hidden. remove leans on the same idea from another side, since a list of size one is taken to mean that only the add entry is left, and it is replaced by an empty list. An option that governs the append alone would leave both of these wrong, so all three have to follow the same choice.

Three apps show this well. Today setNewInstance turns a list of three into a list of four, and position 3 satisfies the comparison with 4 - 1, which is right. If I merely skipped the append, the list would stay at three, position 2 would equal 3 - 1, and the third real app would be greyed out with its number and settings hidden. With the choice carried into convert, position 2 in an adapter without the entry fails the check and is bound as an ordinary app, while position 3 in a default adapter still passes it.

Removal is the more damaging case. Take two apps in an adapter without the add entry and remove one. Under the present condition the remaining size is 1, so setNewInstance(ArrayList()) runs and the surviving app vanishes from the screen. Under the new condition the survivor is not an add entry, so it stays. In a default adapter, two apps plus the entry shrink to two items after one removal and nothing is cleared; a second removal leaves one item, the entry, and the list is emptied just as it is now.

I make the choice a constructor parameter that defaults to true. HomeFragment creates the adapter as ApplistAdapter(), and that call keeps compiling and keeps its add row. A property that can be flipped later looks more flexible, but flipping it on a filled list would mean inserting or dropping the trailing row and sending the right change notification, and a list caught halfway would be styled wrongly. Whether a screen offers adding is probably settled when the screen is built, so a fixed value is enough and cannot get out of step with the data.

Another route is a subclass that overrides setNewInstance. It would have to bypass this class's version to reach the base one, and it would still inherit the position test in convert and the size test in remove. Identifying the row by its label or icon is no better: the label is display text, and an app could carry the same name. Position remains the sound criterion, provided it is combined with whether the entry exists at all.

That combined question belongs in one small public function, which both convert and remove use. It has to be public because a click handler faces the same problem: one that compares a position with the list size on its own would mistake the last app for the add row in the new mode. I also have it answer false for an empty list, since otherwise position -1 would equal 0 - 1 and count as an add row. Binding is not affected by that guard, because a row being bound from the list implies the list has something in it.

In remove the question becomes whether the add entry is at position 0. As the entry is always last, that holds only when the list has exactly one item and the entry is in use, which is the same condition as today for a default adapter. It also sidesteps the parameter named data, which shadows the adapter's own list in that function.

The append writes into the list the caller passes in, so that list grows by one item. This stays true by default, and I want the documentation to say so, because the new mode differs here: the passed list keeps exactly its own items. The file header and the class comment both speak of the add entry as always present, so they need qualifying too. The header also says that binding position 0 opens the guide overlay; I leave that alone, since it concerns the first row and not the last.

Tests should pin the default first: three apps become four items, only position 3 is reported as the add row, and removing all the apps ends in an empty list. Without the entry, three apps stay three, no position is reported as the add row, the last one is bound without the grey label, and removing down to one keeps that app. A null or empty list should gain nothing in either mode, and position -1 on an empty list should be answered with false.

@@ -1,8 +1,10 @@
 /*
  * Binds app rows from AppState items, showing a label, an icon, a one-based user number and a
- * running marker, and keeps a synthetic add entry as the final row. setNewInstance appends that
- * entry to any non-empty list, and remove clears the list once only the entry is left. Because the
- * entry is always last, convert can style a row by its position alone. Binding position 0 also
+ * running marker, and by default keeps a synthetic add entry as the final row. setNewInstance
+ * appends that entry to any non-empty list, and remove clears the list once only the entry is left.
+ * Because the entry is always last, convert can style a row by its position alone. An adapter built
+ * with showAddEntry set to false has no such entry: its list holds the given apps and nothing else,
+ * and its final row is styled like any other app. Binding position 0 also
  * opens a guide overlay through GuideLauncher, and setupGuideView wires up that overlay's layout.
  */
 package com.example.moudle_home.adapter
@@ -21,10 +23,15 @@
 import app.model.AppState
 
 /**
- * Rows are AppState items whose last row is always styled as the add entry that setNewInstance appends after
- * the apps.
+ * Rows are AppState items. While [showAddEntry] is true, the last row is styled as the add entry
+ * that setNewInstance appends after the apps.
+ *
+ * @param showAddEntry whether a non-empty list ends with the add entry. Pass false for a list that
+ * only shows apps, where every row, the last included, is an ordinary app row.
  */
-class ApplistAdapter : BaseQuickAdapter<AppState, BaseViewHolder>(R.layout.item_app) {
+class ApplistAdapter(
+    private val showAddEntry: Boolean = true
+) : BaseQuickAdapter<AppState, BaseViewHolder>(R.layout.item_app) {
 
     init {
         // Registers the settings view for child click callbacks, so its taps are reported apart
@@ -73,9 +80,9 @@
             item.systemApp = true
         }
         val bindingAdapterPosition = holder.bindingAdapterPosition
-        // The add entry sits at data.size - 1, so with three apps plus the entry, position 3 gets
-        // the grey label with the number and settings views hidden.
-        if (bindingAdapterPosition == data.size - 1) {
+        // With three apps plus the add entry, position 3 gets the grey label with the number and
+        // settings views hidden. Without the entry, position 2 is last and is an ordinary app row.
+        if (isAddEntryAt(bindingAdapterPosition)) {
             holder.setGone(R.id.number, true)
             holder.setGone(R.id.va_setting, true)
             holder.setTextColor(R.id.name, context.getColor(com.example.modle_login.R.color.color_666666))
@@ -110,18 +117,35 @@
         return appState
     }
 
+    /**
+     * Whether the row at [position] is the add entry rather than an app. Positions count from zero
+     * over the list held by this adapter. The answer is always false for an empty list and for an
+     * adapter built without the entry, so a click handler can ask here instead of comparing sizes.
+     */
+    fun isAddEntryAt(position: Int): Boolean {
+        return showAddEntry && data.isNotEmpty() && position == data.size - 1
+    }
+
+    /**
+     * Removes one item. When that leaves only the add entry, the list is cleared, so the entry is
+     * not shown on its own. Without the entry, a single remaining item is an app and stays.
+     */
     override fun remove(data: AppState) {
         super.remove(data)
-        // A single remaining item is the add entry, so the list is cleared
-        if (this.data.size==1){
+        // The entry is always last, so finding it at position 0 means that no app is left.
+        if (isAddEntryAt(0)) {
             setNewInstance(ArrayList())
         }
     }
 
-    // Appends the add entry to a non-empty list
+    /**
+     * Takes [data] as the new list and, unless the adapter was built without it, appends the add
+     * entry to a non-empty one. The entry is written into the list passed in, so that list is one
+     * item longer afterwards; without the entry it keeps exactly the items it came with.
+     */
     override fun setNewInstance(data: MutableList<AppState>?) {
         super.setNewInstance(data)
-        if (data != null && data.isEmpty().not()){
+        if (showAddEntry && data != null && data.isEmpty().not()){
             // The add entry goes after super.setNewInstance, so a null or empty list never gets one.
             data.add(data.size, createAddAppItem())
         }
